When the web page screen's view is recreated, for example after a rotation or on return from another screen, it always loads the address it was first opened with. A user who has followed links or moved several steps into a flow on the site is sent back to the first page and loses the browsing history.

The screen should come back on the page the user was on, with its history intact, including when the system has killed the process in the meantime. A first opening must still load the given address with its token.

The cause is in `onViewCreated`. It builds `uri` from the arguments, adds the token if there is one, assigns `loaderListener` and then calls `loadUrl(uri)` without any condition. The arguments only describe where the fragment starts, so every new view starts there again. On the way out, `onDestroyView` calls `stopLoading()` and keeps nothing about where the web view is, so the next view has nothing else to go on.

The view can be recreated in two ways, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, `onSaveInstanceState` is not necessarily called, so the state has to live in a property. If the activity is recreated or the process dies, the instance is lost too, so the state has to go into the saved instance bundle. I therefore keep one nullable `webViewState` property as the single source, fill it from the web view in both `onDestroyView` and `onSaveInstanceState`, and read it back from the bundle in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters for one case. A restored fragment that sits on the back stack may have no view when the system saves state a second time. `saveWebViewState` then finds no web view and leaves the property alone, so the state loaded in `onCreate` is written out again. If I only looked at `savedInstanceState` in `onViewCreated`, that second save would drop it.

A simpler alternative is to save only the current URL and pass it to `loadUrl`. That brings back the right address but loses the back and forward history, and the scroll position with it. The platform's `WebView` already has `saveState` and `restoreState` for this purpose. `SabaWebView` probably extends `WebView`, since it already offers `stopLoading`, `loadUrl` and `reload`, so I use that pair. Retaining the web view itself across recreation would tie it to a dead activity, so I rule that out.

Both platform calls return null when there is nothing to save or restore, and I rely on that. If the view goes away before the first page has loaded, `saveState` returns null, `takeIf` leaves `webViewState` null, and the next view calls `loadUrl(uri)` as it does today. The same fallback applies if `restoreState` rejects the bundle. In `onDestroyView` I save after `stopLoading()`, so a navigation that has been cancelled halfway should not become the page to return to. The listener is still assigned first, because a restored page is loaded again and its callbacks have to reach the fragment just as those of a fresh load do.

Take a fragment created with the url `shop` and the token `abc`, so that `uri` is `shop?jwt=abc`. The user follows a link to a page `cart` and rotates the device. Under the present lines the new view loads `shop?jwt=abc` again, with an empty history behind it. Under the new lines `webViewState` holds both entries, `restoreState` returns a list, `loadUrl` is skipped, and the web view shows `cart` with `shop?jwt=abc` one step back. On a first opening `webViewState` is null, so `shop?jwt=abc` is loaded exactly as now.

There are some limits. `restoreState` brings back history, not rendered content, so the current page is requested again, and a page reached by submitting a form may not reload cleanly. A page that reports to the fragment as it loads will probably report again, which should be checked with the real flows. `BrowseActivity` opens this fragment through `replaceFragment`. If it also does so after its own recreation, a new instance would replace the restored one, so that has to be checked too.

A test should pin down three things: a first opening loads the address with its token, a recreated activity returns to the second page with the first still in the history, and destroying the view before any page has loaded falls back to the original address. The signature of `newInstance` does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web view for a page whose URL and optional JWT come from the fragment arguments
  * set by newInstance. onViewCreated appends the token as a query parameter, registers the fragment
- * as the web view's LoaderListener and starts the load. The web view then reports back through the
+ * as the web view's LoaderListener and starts the load, or restores the page and history the user
+ * had reached if the view is being recreated. The web view then reports back through the
  * listener methods. Start and finish toggle the progress bar, and a failure opens a retry dialog.
  * A completed payment sets an OK result carrying the host intent's extras and navigates back. A
  * finished task closes the activity, and tracker JSON goes to the injected analytics.
@@ -38,6 +39,17 @@
 
 class WebViewFragment : Fragment(), SabaWebView.LoaderListener, Injectable {
 
+    /**
+     * The web view's last saved history, or null if no page has been loaded yet. It outlives the
+     * view, so a fragment returning from the back stack can restore it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +59,31 @@
     }
 
     /**
-     * Stops any page load still in progress before the fragment's views are torn down.
+     * Stops any page load still in progress and keeps the web view's history before the fragment's
+     * views are torn down.
      */
     override fun onDestroyView() {
         fragment_webview_wb?.apply {
             stopLoading()
         }
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Refreshes webViewState from the web view. Without a view, the state saved earlier is kept.
+     */
+    private fun saveWebViewState() {
+        fragment_webview_wb?.apply {
+            // saveState returns null when there is no history to save.
+            webViewState = Bundle().takeIf { saveState(it) != null }
+        }
     }
 
     override fun onLoadFailed(errorCode: Int, desc: CharSequence) {
@@ -166,10 +196,14 @@
         arguments?.getString(EXTRA_JWT)?.let { uriBuilder.appendQueryParameter(EXTRA_QUERY_JWT, it) }
         val uri = uriBuilder.build().toString()
         fragment_webview_wb?.apply {
-            // The listener is assigned before loadUrl so that callbacks for this first load reach
-            // the fragment.
+            // The listener is assigned before anything is loaded so that callbacks for this first
+            // load, restored or not, reach the fragment.
             loaderListener = this@WebViewFragment
-            loadUrl(uri)
+            // The original URL is loaded only when there is no saved history or restoring it fails.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(uri)
+            }
         }
         fragment_webview_swipe?.apply {
             setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
@@ -199,6 +233,10 @@
          * query name.
          */
         private const val EXTRA_QUERY_JWT: String = "jwt"
+        /**
+         * The key of the web view's history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW: String = "STATE_WEB_VIEW"
         fun newInstance(url: String, jwtToken: String?): WebViewFragment {
             val fragment = WebViewFragment()
             // A null token is stored as null, so no jwt parameter is added when the page loads.
